A popup picture larger than the space allowed for it is requested at a size whose proportions no longer match the picture, because width and height are limited separately. Oversized pictures should keep their aspect ratio within the limits, so that the dialog shows them undistorted and without stray empty space.

The size handed to the image loader comes from `pictureSize`, with `maxWidth` and `maxHeight` as the fallback when it is missing. Each axis then goes through its own `coerceAtMost`, and neither call knows what the other did. As soon as one axis is over its limit and the other is not, or the two are over by different factors, the requested box has a different shape from the picture. The existing comment even records this: 2000x1000 against limits of 1000x1440 asks for 1000x1000. Depending on how the loader scales into that box, the result is probably empty bands around the picture or a distorted picture.

Both axes have to shrink by one shared factor. I take the larger of `width / maxWidth` and `height / maxHeight`, with a floor of 1.0, and divide both sides by it. The floor matters because a picture that already fits must not be enlarged. I considered correcting only the height after clamping the width, but that fails for tall pictures, where the height is the binding limit. I also prefer to compute the right size here rather than rely on the loader's scaling, since the mismatch originates in these lines.

For 2000x1000 with those limits, the ratios are 2.0 and about 0.69, so the factor is 2.0 and the request becomes 1000x500 instead of 1000x1000. A tall 900x2880 picture gives 900x1440 today; its factor is also 2.0, so it becomes 450x1440. A 600x800 picture has a factor of 1.0 and stays 600x800, as it does now. With no `pictureSize`, both values equal the limits, the factor is again 1.0, and the full limit box is still requested.

I do the division in `Double` and use `roundToInt`, because plain truncation could leave the binding side one pixel short of its limit. An extremely thin strip could round to 0 on its short side, but only when its scaled size is below half a pixel, which is not a realistic popup picture. The comment about separate clamping becomes false and needs rewriting with the new result. A test should pin down a wide picture, a tall one, one that fits and one with no size.

@@ -27,6 +27,7 @@
 import com.lc.btl.image.impl.util.ImageLoader2
 import com.lc.lib.dispatch.util.ActionHelper
 
+import kotlin.math.roundToInt
 import logging.LogHub
 import report.ClickReporter
 import screen.ScreenUtils
@@ -66,10 +67,19 @@
                 // a 2000 px screen, with a 100 px close view and dp2px(20f) giving 60, it is 1600
                 // - 100 - 60 = 1440.
                 val maxHeight = (screenHeight * 0.8 - imageDialog.closeView.height - ScreenUtils.dp2px(20.0f)).toInt()
-                // A missing size falls back to the limit. Each axis is clamped on its own, so
-                // 2000x1000 against limits of 1000x1440 asks for 1000x1000.
-                val realWidth = (picInfo.pictureSize?.width ?: maxWidth).coerceAtMost(maxWidth)
-                val realHeight = (picInfo.pictureSize?.height ?: maxHeight).coerceAtMost(maxHeight)
+                // A missing size falls back to the limit.
+                val width = picInfo.pictureSize?.width ?: maxWidth
+                val height = picInfo.pictureSize?.height ?: maxHeight
+                // Both axes shrink by the same factor, so the picture keeps its aspect ratio:
+                // 2000x1000 against limits of 1000x1440 asks for 1000x500. The factor is never
+                // below 1, so a picture that already fits is not enlarged.
+                val shrinkFactor = maxOf(
+                    1.0,
+                    width.toDouble() / maxWidth,
+                    height.toDouble() / maxHeight
+                )
+                val realWidth = (width / shrinkFactor).roundToInt()
+                val realHeight = (height / shrinkFactor).roundToInt()
                 LogHub.logger.log("3429051222 screenHeight:$screenHeight ivClose.height:${imageDialog.closeView.height} maxHeight:$maxHeight realHeight:$realHeight realWidth:$realWidth")
                 ImageLoader2.load(
                     picInfo.picUrl,
